When an XML report is checked against the FATCA schemas, the caller learns only whether it passed. A file accepted under 2.0 and one rejected by 2.0 but accepted under 2.0.1 give the same answer, although the second also leaves the 2.0 complaints in the error list. Callers should be able to find out which schema version accepted a file (1.1, 2.0 or 2.0.1), get that version as text for display, and carry it along with the import result. Where no version is known, the result should say so. Existing validation and import calls must behave exactly as they do now.

The present validateXml knows more than it tells. If the requested JAR path equals the 1.1 path, ignoring case, it validates once with the paths it is given and returns that verdict. For any other path it tries FatcaXML_v2.0.xsd, and if that fails it tries FatcaXML_v2.0.1.xsd. Each of these three routes ends in a plain boolean, so the one fact that distinguishes them, namely which schema said yes, is lost at the return.

That loss matters most on the fallback route. The messages from the failed 2.0 attempt stay in errors even when 2.0.1 passes, so a caller can receive true together with a list of complaints. With only the boolean in hand, nothing explains why an accepted file has validation messages. Knowing that the file was accepted under 2.0.1 makes the situation readable: the messages come from the earlier attempt.

Take a file that conforms to 2.0.1 but not to 2.0, with a requested path other than the 1.1 one. Today the first invoke is not valid and fills errors, the second is valid, and validateXml returns true. With the new lines the same two invocations happen in the same order with the same arguments, but findSchemaVersion returns SchemaVersion.V2_0_1, whose label is "2.0.1". validateXml turns that into true, and errors holds exactly what it holds today.

Now take a file that conforms to 2.0 straight away. Today valid is true after the first call, the fallback is skipped, and the answer is again true, the same as in the previous example. Under the new lines the method returns SchemaVersion.V2_0 right after the first call, and the 2.0.1 schema is still never consulted. The two files finally give different answers where they differ, while the boolean view remains identical.

I represent the version as a small enum rather than returning a schema path. A path would be awkward to compare, and the 1.1 branch passes on whatever spelling the caller used, since the comparison ignores case. An enum constant is stable whatever the spelling, and a short label gives a screen something to print without each caller building its own mapping. I keep the paths out of the enum, because the disk path for 1.1 arrives as an argument and I do not want to make up a fixed one for it.

Changing the return type of validateXml is the obvious shortcut, but it breaks callers. The presenter uses the call directly as an if condition, and the export dispatcher assigns its result to a boolean. So the checking moves into a new public method with the same parameters, and validateXml becomes a null test on top of it. There is then a single copy of the order in which schemas are tried, so the two methods cannot drift apart.

Another way would be to append a line to errors naming the accepted version. I reject that: the list is probably shown to users or tested for emptiness somewhere, and an informational entry for a perfectly clean file would look like a failure. Clearing the 2.0 messages once 2.0.1 passes is tempting for the same reason, but it would change what present callers receive, and the request is for additional information rather than a different list. I leave the contents alone and update the comment so that it still states this plainly.

Rejection is expressed as null. In the 1.1 branch a failed check returns null immediately, without falling through to 2.0, which matches the single attempt made there now. In the other branch null means that both 2.0 and 2.0.1 refused the file. A dedicated constant for "none" would let a caller treat a rejection as a version by accident, and the file already signals absence with null and tests for it through Objects.

The version also has to travel with the import outcome, because validation and import are separate steps and the display step receives a Result. I add a schemaVersion field to Result, a constructor that takes it, and an of variant that accepts it as a third argument. The existing three-argument constructor and two-argument of stay and pass null, so the presenter's present calls for Excel and XML files compile unchanged and simply carry no version. For an Excel workbook that is the honest answer, since no FATCA XML schema is involved in those calls.

One edge case is a null service result. Today of then gives a Result with no report and an empty message. I keep that, but still store the version when one is supplied, because the file really was accepted by that schema even if the import afterwards gave nothing back. hasSchemaVersion follows hasReport and hasMessages, so a caller can ask before reading the label. The field needs that question, since null is its ordinary value for anything that was not checked.

The version returned is the first schema that accepts the file, not the version the document declares about itself. A document valid under both 2.0 and 2.0.1 is reported as 2.0, because the second check never runs. I say this in the method's comment, since somebody could otherwise read the value as a detected format. Trying 2.0.1 first would alter both the number of validations and the messages collected, so the order stays.

A test should use a stub validation command that records its arguments and answers per schema path. It should pin the four outcomes outside the 1.1 failure: V1_1 for a 1.1 path in mixed case with the caller's own spelling passed on, V2_0 after one call, V2_0_1 after two calls with the first attempt's messages kept, and null when both refuse. A failing 1.1 check should give null after a single call. For each case validateXml should agree with the null test. For Result, the two-argument of should report no schema version, and the three-argument one should keep it even for a null service result. Showing the label on screen is left to the presenter, which has to call the new method and pass the value on itself.

@@ -1,7 +1,9 @@
 /*
- * Helpers for loading FATCA reports: Result packs a source file, the imported model and a message
- * text, and of builds one from an ImportServiceResult. validateXml checks a file against the 1.1
- * schema when that path is requested, else against 2.0 and then 2.0.1. xmlService and excelService
+ * Helpers for loading FATCA reports: Result packs a source file, the imported model, a message
+ * text and, if known, the schema version that accepted the file, and of builds one from an
+ * ImportServiceResult. findSchemaVersion checks a file against the 1.1 schema when that path is
+ * requested, else against 2.0 and then 2.0.1, and tells which one accepted it; validateXml runs
+ * the same checks and only tells whether the file passed. xmlService and excelService
  * build configured import services from their arguments, and importBBDM validates a BBDM file
  * against its schema before extracting the FATCA model.
  */
@@ -24,6 +26,21 @@
 {
     private FatcaImportDispatcher() {}
 
+    /** The FATCA schema versions that an XML document can be accepted under. */
+    public enum SchemaVersion
+    {
+        V1_1( "1.1" ),
+        V2_0( "2.0" ),
+        V2_0_1( "2.0.1" );
+
+        /** Version number as text, for display. */
+        public final String label;
+        SchemaVersion( String label )
+        {
+            this.label = label;
+        }
+    }
+
     /**
      * A null error message becomes an empty string, so hasMessages is false both for null and for
      * "".
@@ -33,23 +50,42 @@
         public final File source;
         public final FATCAOECD report;
         public final String errorMessage;
+        /** Schema version that accepted the source, or null when none is known. */
+        public final SchemaVersion schemaVersion;
         public Result( File source, FATCAOECD report, String errorMessage )
+        {
+            this( source, report, errorMessage, null );
+        }
+        public Result( File source, FATCAOECD report, String errorMessage, SchemaVersion schemaVersion )
         {
             this.source = source;
             this.report = report;
             this.errorMessage = Objects.isNull( errorMessage ) ? "" : errorMessage;
+            this.schemaVersion = schemaVersion;
         }
         /**
          * A null service result gives a Result with no report and no message.
          */
         static Result of( File source, ImportServiceResult<FATCAOECD> r )
         {
-            return Objects.isNull( r ) ? new Result( source, null, "" )
-                    : new Result( source, r.getXMLType(), r.getErrorMessage() );
+            return of( source, r, null );
+        }
+        /**
+         * Also records the schema version that accepted the source; it is kept even when the
+         * service result is null.
+         */
+        static Result of( File source, ImportServiceResult<FATCAOECD> r, SchemaVersion schemaVersion )
+        {
+            return Objects.isNull( r ) ? new Result( source, null, "", schemaVersion )
+                    : new Result( source, r.getXMLType(), r.getErrorMessage(), schemaVersion );
         }
         public boolean hasReport()
         {
             return Objects.nonNull( report );
+        }
+        public boolean hasSchemaVersion()
+        {
+            return Objects.nonNull( schemaVersion );
         }
         public boolean hasMessages()
         {
@@ -60,18 +96,31 @@
     /** Validates an XML document against the FATCA schemas. */
     public static boolean validateXml( File xml, String schemaJARPath, String schemaPath, ValidateXMLCmd validateCmd, ArrayList<String> errors )
     {
+        return Objects.nonNull( findSchemaVersion( xml, schemaJARPath, schemaPath, validateCmd, errors ) );
+    }
+
+    /**
+     * Validates an XML document like validateXml, but tells which schema accepted it. This is the
+     * first schema that passes, not the version the document declares.
+     *
+     * @return version of the accepting schema, or {@code null} when validation fails
+     */
+    public static SchemaVersion findSchemaVersion( File xml, String schemaJARPath, String schemaPath, ValidateXMLCmd validateCmd, ArrayList<String> errors )
+    {
         // Only the exact 1.1 path, ignoring case, uses the given paths; for any other path both
         // arguments are ignored.
         if ( "/ch/section11/tr/xsd/fatcaxml1/FatcaXML_v1.1.xsd".equalsIgnoreCase( schemaJARPath ) )
-            return validateCmd.invoke( xml.getAbsolutePath(), schemaJARPath, schemaPath, errors ).isValid();
+            return validateCmd.invoke( xml.getAbsolutePath(), schemaJARPath, schemaPath, errors ).isValid()
+                    ? SchemaVersion.V1_1 : null;
         boolean valid = validateCmd.invoke( xml.getAbsolutePath(),
                 "/ch/section11/tr/xsd/fatcaxml2/FatcaXML_v2.0.xsd", "resources/xsd/fatcaxml2/FatcaXML_v2.0.xsd", errors ).isValid();
+        if ( valid )
+            return SchemaVersion.V2_0;
         // The 2.0.1 schema is tried only after 2.0 fails, and messages from the failed 2.0 attempt
-        // stay in errors even when 2.0.1 passes.
-        if ( !valid )
-            valid = validateCmd.invoke( xml.getAbsolutePath(),
-                    "/ch/section11/tr/xsd/fatcaxml2_0_1/FatcaXML_v2.0.1.xsd", "resources/xsd/fatcaxml2_0_1/FatcaXML_v2.0.1.xsd", errors ).isValid();
-        return valid;
+        // stay in errors even when V2_0_1 is returned.
+        valid = validateCmd.invoke( xml.getAbsolutePath(),
+                "/ch/section11/tr/xsd/fatcaxml2_0_1/FatcaXML_v2.0.1.xsd", "resources/xsd/fatcaxml2_0_1/FatcaXML_v2.0.1.xsd", errors ).isValid();
+        return valid ? SchemaVersion.V2_0_1 : null;
     }
 
     public static XMLImportService<FATCAOECD> xmlService( File xml, int type, Fatca2Utils importer )
